The Parcelable support in LeadItem lists the five fields twice: once in writeToParcel and once in the Parcel constructor. Each read also repeats the same cast and class-loader argument. Only a comment keeps the two lists in the same order. If someone reorders one list, or adds a field to just one of them, values land in the wrong fields with no error.

The field order should be stated in exactly one place, and reading and writing should both follow it. The bytes written and read must stay exactly as they are today.

Today the parcelling code is two hand-written mirrors of each other. writeToParcel calls dest.writeValue five times, in the order leadId, docId, city, area, companyName. The protected LeadItem(Parcel in) constructor reads five values in that same order. Every read is spelled out as (String) in.readValue(String.class.getClassLoader()).

The only thing tying the two lists together is the javadoc above the constructor. It warns that any change must be made to both methods together. That is a convention, not a guarantee. If someone adds a sixth field to writeToParcel and forgets the constructor, or swaps city and area in one method only, nothing fails at compile time. The parcel simply decodes shifted. Because every slot is a nullable String, even the cast will not catch the mistake.

The mix-up that matters most is docId. RatingAdapter stores and looks up ratings by getDocId(). A lead whose area ended up in docId after a round trip would quietly share or lose rating entries. The adapter also shows getCompanyName() and getArea(), so a shifted parcel shows wrong text without crashing. This bug class is cheap to remove, and I would rather remove it than keep documenting it.

My plan is to make the order a single declared sequence. I will add a small private enum nested in the class, with one constant per parcelled field. Its declaration order is the parcel order: LEAD_ID, DOC_ID, CITY, AREA, COMPANY_NAME. Each constant knows how to read its own field from a LeadItem and how to assign it. The constructor then loops over values() and assigns what it reads. writeToParcel loops over values() and writes what each constant returns. Both directions walk the same array, so they cannot drift apart.

I considered two alternatives. The first is a private helper that returns the fields as a String array, paired with another helper that assigns from an array. That still writes the order out twice: once when building the array and once when indexing into it. It only moves the duplication. The second is switching to Parcel.writeString and readString. That would be shorter, but it changes the bytes on the wire. writeValue puts a type tag before each string, and writeString does not. I want the layout to stay exactly as it is, so writeValue stays. The read goes through one private static readString helper, which keeps the cast and the String class loader in a single spot.

Could a switch over the enum inside get and set reintroduce a second list? It would, but a mismatch there would only mean a wrong accessor for one named constant. That is easy to spot in review. To avoid even that, I give each constant its own body overriding an abstract get and set. Each field's accessor then sits right under its name. An enum nested inside LeadItem can touch item.leadId and the other private fields, because nested types share access to the enclosing class's private members. No new getters are needed.

That matters because the comment above the getters says only area, companyName and docId have getters. I do not want to widen the public surface just to make parcelling work. The public getters and setters stay untouched. The setters for city and leadId keep their current behaviour. The enum is private, so no caller can see it.

Serialization is the other format this class carries, since LeadItem implements Serializable with an explicit serialVersionUID. A static nested enum is not an instance field, so the serialized form of LeadItem is the same five String fields as before. The explicit serialVersionUID keeps the stream class identity stable. The Gson annotations on the fields are also unchanged, so JSON parsing from lead_id, docid, city, area and company_name behaves as before.

Here is a concrete example. Take a lead with leadId "L1", docId "D9", city null, area "Anna Nagar" and companyName "Acme Traders". Today, writeToParcel emits a tagged string "L1", a tagged string "D9", a null marker, a tagged string "Anna Nagar" and a tagged string "Acme Traders". The constructor reads them back into the same five fields. With the loop, values() yields LEAD_ID, DOC_ID, CITY, AREA, COMPANY_NAME, so writeValue receives exactly "L1", "D9", null, "Anna Nagar", "Acme Traders", in that order. The constructor reads five values and hands them to the same constants in the same order. The bytes and the resulting object are the same.

Null handling needs a separate check, since any of the five fields can be null. writeValue(null) writes the null marker, and readValue returns null for it. Casting null to String is fine, and set assigns null to the field. That matches the present (String) in.readValue(...) lines exactly. An all-null LeadItem, as built by the public no-arg constructor, therefore round-trips to an all-null LeadItem, just as it does now.

Several other parts need no work. CREATOR still calls new LeadItem(in), and newArray is unchanged. describeContents still returns 0. DialogManager passes ArrayLists of LeadItem around, which probably means through Bundles or Intents somewhere. That path keeps working because the Parcelable contract and its wire layout are unchanged.

The javadoc on the constructor becomes false once the code is rewritten, because the two methods no longer have to be edited together. I will replace it with a note that the constructor fills fields in the enum's order, the same order writeToParcel uses. The enum gets its own comment saying that its declaration order is the parcel layout. Reordering or adding constants changes both directions at once, and that is the point where a maintainer should think about compatibility.

A useful test is an instrumented round trip. Write a LeadItem with five distinct values, including at least one null, into a Parcel. Reset the data position to zero, and recreate the item through CREATOR.createFromParcel. Then check getDocId, getArea and getCompanyName directly. Check leadId and city through a second write-then-compare of the parcel bytes, since they have no getters. A second assertion should compare the byte array from the new writeToParcel against bytes produced by five explicit writeValue calls in the old order. That pins the layout so a future reorder of the constants shows up as a test failure rather than as corrupted ratings.

@@ -80,15 +80,13 @@
     private static final long serialVersionUID = -1359266161444838047L;
 
     /**
-     * Reads the five strings in the order writeToParcel writes them, so any change must be made to
-     * both methods together.
+     * Fills the fields from a parcel in the declaration order of ParcelField, which is the same
+     * order writeToParcel uses.
      */
     protected LeadItem(Parcel in) {
-        leadId = (String) in.readValue(String.class.getClassLoader());
-        docId = (String) in.readValue(String.class.getClassLoader());
-        city = (String) in.readValue(String.class.getClassLoader());
-        area = (String) in.readValue(String.class.getClassLoader());
-        companyName = (String) in.readValue(String.class.getClassLoader());
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, readString(in));
+        }
     }
 
     public LeadItem() {}
@@ -100,11 +98,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(leadId);
-        dest.writeValue(docId);
-        dest.writeValue(city);
-        dest.writeValue(area);
-        dest.writeValue(companyName);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeValue(field.get(this));
+        }
     }
 
     /**
@@ -123,5 +119,75 @@
         }
     };
 
+    /**
+     * The parcel layout: one nullable string per constant, written and read in declaration order.
+     * Reordering or adding constants changes the layout for both directions at once.
+     */
+    private enum ParcelField {
+        LEAD_ID {
+            @Override
+            String get(LeadItem item) {
+                return item.leadId;
+            }
+
+            @Override
+            void set(LeadItem item, String value) {
+                item.leadId = value;
+            }
+        },
+        DOC_ID {
+            @Override
+            String get(LeadItem item) {
+                return item.docId;
+            }
+
+            @Override
+            void set(LeadItem item, String value) {
+                item.docId = value;
+            }
+        },
+        CITY {
+            @Override
+            String get(LeadItem item) {
+                return item.city;
+            }
+
+            @Override
+            void set(LeadItem item, String value) {
+                item.city = value;
+            }
+        },
+        AREA {
+            @Override
+            String get(LeadItem item) {
+                return item.area;
+            }
+
+            @Override
+            void set(LeadItem item, String value) {
+                item.area = value;
+            }
+        },
+        COMPANY_NAME {
+            @Override
+            String get(LeadItem item) {
+                return item.companyName;
+            }
+
+            @Override
+            void set(LeadItem item, String value) {
+                item.companyName = value;
+            }
+        };
+
+        abstract String get(LeadItem item);
+
+        abstract void set(LeadItem item, String value);
+    }
+
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
 //    endregion
 }
